The code entry form has a fixed layout that assumes a tall window. On a small phone, in landscape or split screen, or when the keyboard reduces the window, there is no way to scroll. The controls at the end of the form are then squeezed or disappear, and the user may be unable to press the login button or request a new code.

Make the whole form reachable at any window height. Where everything fits, the support block must stay at the bottom as it does today. Pressing the login button must bring the start of the form back into view.

CodeInputForm is a Column with fillMaxSize and two children: an inner Column with weight(1f) and the support block. Compose measures the child without a weight first, so the support block takes its full height and the inner Column gets what is left. The inner Column holds the title, phone, code field, login button and resend button, with 16dp between neighbours. Nothing in the modifier chain scrolls.

The trouble starts when the inner Column receives less height than its children need. A Column measures its children in order, and each one may use only the height that the earlier ones left. The first children therefore keep their size and the last ones shrink, possibly to zero. In this form the last ones are the login and resend buttons, which are the controls the user needs to finish.

Some assumed sizes make this concrete. Take 40dp each for the title and the phone text, 60dp for the code field, 48dp for each button and 60dp for the support block. The five controls with their four 16dp gaps need 300dp. If 272dp remain inside the vertical padding, the weighted Column gets 212dp. The title, phone, field and three gaps use 188dp of that, so the login button gets 24dp and the resend button gets nothing.

The smallest remedy is to put verticalScroll on the weighted inner Column and leave the rest alone. That makes the buttons reachable, but the support block still holds its 60dp permanently. With the keyboard open in landscape, the scrolling strip could become very thin. I prefer to scroll the whole form, support block included, so that all the available height serves whatever the user is looking at.

Scrolling the whole form changes how the support block reaches the bottom. Inside verticalScroll the maximum height is unbounded, so weight(1f) no longer has a fixed remainder to distribute. Instead I give the scrolled Column a minimum height equal to the visible area and keep Arrangement.SpaceBetween. When the content is shorter than that minimum, the slack goes between the two children. When it is taller, the Column grows and scrolls.

The minimum has to come from the real available space, so CodeInputForm becomes a BoxWithConstraints that carries the existing fillMaxSize, background and padding, and passes maxHeight on. The form body moves into a private CodeInputFormContent with a minHeight parameter. CodeInputForm keeps its name, visibility and parameters, so whatever calls it compiles unchanged. If the keyboard resizes the window, maxHeight changes and the same content recomposes with a new minimum. Since the tree does not switch to another layout, the code field has no reason to lose focus because of the resize.

With the same assumed sizes and 272dp available, the new content is 300dp of controls, 16dp of separation and 60dp of support block. That makes 376dp, so the form scrolls by 104dp and every control has its full height. With 600dp available, the minimum height is 600dp and the content does not scroll. The support block ends at the lower edge, which is also where the weighted layout puts it today.

The 16dp of separation is new. SpaceBetween adds no space once there is no slack, so without it the resend button would touch the support block on a short window. I put it as bottom padding on the inner Column. On a tall window it only takes part of the slack and moves nothing. The one visible side effect is that a window which fits the old content with less than 16dp to spare now scrolls by a few dp, and I accept that.

Scrolling brings a new problem of its own. A user on a short window may scroll down to press the login button, and by then the code field can be above the visible area. The message for a rejected code probably appears at that field, so the attempt could look as if it did nothing. The login click therefore also starts animateScrollTo(0), and then calls model.onLoginClicked() exactly once, as the method reference does now. On a window where everything fits, the scroll position is already 0 and nothing moves.

I considered measuring the field's position and scrolling exactly to it. That needs a wrapper around the field and another piece of state, while the field is only the third item in the form. In the example it ends 172dp from the top, so a 272dp viewport at position 0 shows all of it. A viewport shorter than 172dp would still cut it off, but the user can scroll there. The resend button does not trigger the scroll, because its own label and loading state are the feedback for that press.

One condition still has to be checked: verticalScroll throws if it is measured with an unbounded height. The scaffold around the form probably gives it a bounded one, because the current fillMaxSize and weight(1f) only make sense that way. It would be a problem if that scaffold already scrolled vertically. Whether the keyboard resizes the window also depends on the activity's soft input mode. With a mode that does not resize, the keyboard does not change maxHeight, so the form gains scrolling only from a window that is short for other reasons.

A Compose UI test should host the form at a fixed size. At a small height it should scroll to the resend button and to the support block and check that both are displayed at their normal height. At a large height it should check that the support block sits at the lower padding edge and that the scroll range is zero. A third case should scroll down at the small height, press the login button, and check that the model receives one login call and the title is visible again. The file's opening comment and the form's KDoc describe the old arrangement, so they need to change too.

@@ -2,21 +2,30 @@
  * Connects the code-entry view model to its fragment. One coroutine turns each screen event into a
  * fragment call, while the form draws from ScreenState and sends user input back through the
  * model's methods. CodeInputScreen starts the event loop and hands the model to the fragment's
- * content. CodeInputForm reads the state and wires each control to a model method. Keying the
+ * content. CodeInputForm measures the space it is given. CodeInputFormContent reads the state,
+ * wires each control to a model method and scrolls when that space is too short. Keying the
  * effect on Unit keeps one collection running across recompositions.
  */
 package su.galrivex.cargoes.hansolofranchise.auth.input_code_screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.auth.R
 import su.galrivex.cargoes.hansolofranchise.auth.compose_views.CodeSendedText
 import su.galrivex.cargoes.hansolofranchise.auth.compose_views.SupportWithVersionBlock
@@ -58,23 +67,45 @@
 }
 
 /**
- * Title, phone, code field, login and resend buttons; the support block stays at the bottom.
- * Resend is enabled only when the countdown has ended.
+ * Code form with its background and paddings. It measures the height left inside the paddings and
+ * hands it to the content, which fills that height or scrolls when it needs more.
  */
 @Composable
 internal fun CodeInputForm(state: ScreenState, model: AuthCodeInputViewModel) {
-    // SpaceBetween, together with the weighted inner column, leaves the inner column all height
-    // not taken by the support block.
-    Column(
+    // maxHeight follows the window, so it shrinks when the keyboard resizes the window and grows
+    // back when the keyboard closes.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colors.base.white)
             .padding(horizontal = 32.dp, vertical = 16.dp),
+    ) {
+        CodeInputFormContent(state = state, model = model, minHeight = maxHeight)
+    }
+}
+
+/**
+ * Title, phone, code field, login and resend buttons, then the support block. The support block
+ * sits at the bottom when everything fits into [minHeight] and scrolls with the rest otherwise.
+ * Resend is enabled only when the countdown has ended.
+ */
+@Composable
+private fun CodeInputFormContent(state: ScreenState, model: AuthCodeInputViewModel, minHeight: Dp) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // heightIn comes after verticalScroll, so it applies to the scrolled content: the content is
+    // never shorter than the visible area, and SpaceBetween puts any spare height above the
+    // support block.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(min = minHeight),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) gives this column the remaining height, and spacedBy puts 16dp between each
-        // pair of children.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // spacedBy puts 16dp between each pair of children. The bottom padding keeps the same
+        // distance to the support block when there is no spare height.
+        Column(modifier = Modifier.padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             ComposableSingletons.verificationTitle()
             CodeSendedText(phone = state.phone)
             // Input is disabled while isLoginLoading is true, so the code cannot change while a
@@ -87,7 +118,12 @@
             )
             MonoButton(
                 text = stringResource(R.string.button_continue),
-                onClick = model::onLoginClicked,
+                // In a short window the code field may be scrolled out of view by now. Going back
+                // to the top lets the user see the field and any error shown for the code.
+                onClick = {
+                    scope.launch { scrollState.animateScrollTo(0) }
+                    model.onLoginClicked()
+                },
                 modifier = Modifiers.modifierFillMaxWidth,
                 isLoading = state.isLoginLoading,
             )
